When a list of sleep data is rejected, the error is hard to act on. It doesn't say which night is at fault, checking stops at the first bad night, and the ordering errors leave out the two times compared. A rejection should give every bad night's position in the list, keeping today's wording and adding the offending times. After ten bad nights, the rest need only be counted. A null night should count as a bad night, not crash the check. The first failure and any parse error under it should be reachable through the cause. Valid lists must still pass.

The loop in validate calls validateSleepDataFormat for each SleepData and lets whatever it throws escape. The first broken rule therefore ends the whole walk, and the exception carries only the rule's own text. That text is fixed for many rules: "SleepData: Date cannot be null" reads the same whether the night is the first or the fortieth. The method that builds the message knows only the one object it was handed, so it has no position to give.

Take three nights where the second has a null date and the third has startTimestamp 20 and endTimestamp 10. Today the caller gets "SleepData: Date cannot be null" and nothing else. The third night is never examined, so it surfaces only after the second has been repaired and the list sent through again. With the new loop the message becomes "SleepData: Date cannot be null (entry 2 of 3); SleepData: startTimestamp > endTimestamp: 20 > 10 (entry 3 of 3)", assuming the timestamps are whole-number fields, as they probably are. Both faults are known after one pass.

The loop is the right place for this, because it alone knows both the position and the size of the list. I catch CloudManagerRuntimeException around each call, append its message with the position, and throw once at the end. The alternative is to pass the position and a collector into validateSleepDataFormat and turn every throw there into an append. That would also gather several faults per night, but it needs care wherever a later check relies on an earlier one, such as parsing a date already known to be null. One fault per night is enough to find the night, so the rule method keeps its fail-first shape.

Positions count from one and come with the list size, so "entry 2 of 3" can't be mistaken for a zero-based index. The existing wording stays at the front of each item, and the position follows it. For a single bad night the message still begins with today's text, so code that looks for that text inside the message keeps working, while an exact comparison does not. That is the point of the request, but any test comparing whole messages has to be checked.

Collecting everything has a cost: a long list with the same fault on every night would produce an enormous message. I cap the named nights at ten and count the others. With twelve bad nights the text names ten and ends in "; and 2 more". The walk still goes to the end, because otherwise that count would be wrong, and the extra checking is cheap. Exactly ten bad nights must not produce a trailing count, which is why the final test is strictly greater than the limit.

A null element needs attention because of the new loop. At present it fails with a NullPointerException at sleepData.date. If I left that alone, a null night after a bad one would throw straight through the catch and discard the failures already gathered, which is worse than today, when the bad night is at least reported. So a null night becomes a broken rule of its own, "SleepData: Entry cannot be null", and is listed by position like the rest. An input that is not a List still fails at the cast, outside the new handling.

The two ordering messages name the fields but not their values, whereas the message for a bad "updated" quotes the text it rejects. I append both numbers after the existing wording. The comparisons themselves stay strict, so a night that starts and ends at 10 still passes. The handler for "updated" also drops its NumberFormatException, so I pass it along as the cause.

The exception that leaves validate is a new one, with the first night's failure as its cause. A parse error therefore sits one level deeper than the rule's own exception. Code that reads only the immediate cause now finds a CloudManagerRuntimeException there. I accept that, because the first failure keeps its own stack trace and so still points at the rule that fired. Later failures survive only as text, which seems enough once their positions are known. The exception type is the same, so the converter that the API client registers this validator with should need no change.

Tests should pin down the two-fault list above with its full message, a null night following a bad one, and the boundary at ten and eleven bad nights. One more should give "updated" the value "abc" and follow the cause chain down to the NumberFormatException. The single-night lists that pass today, including the one with equal timestamps, should go on passing silently, and an empty list should return without throwing. The class comment says checking stops at the first broken rule, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Checks every SleepData in a list against format rules and stops with a
- * CloudManagerRuntimeException at the first rule an entry breaks. Entries are checked in list
+ * Checks every SleepData in a list against format rules and, after the last entry, throws one
+ * CloudManagerRuntimeException that names each entry breaking a rule. Past a fixed number the
+ * remaining bad entries are only counted. Entries are checked and reported in list
  * order. For each entry the fields are tested in a fixed order, so when several rules fail only
  * the first one is reported. getModelType gives the generic list type, so a caller can pick this
  * validator for a List<SleepData>.
@@ -17,17 +18,49 @@
 
 public class SleepDataListValidator implements ModelValidator {
 
+	// Keeps the message readable when the same fault runs through a long list.
+	private static final int MAX_REPORTED_ENTRIES = 10;
+
 	@Override
 	public void validate(Object input) {
 		// Unchecked cast: an input that is not a List fails here with ClassCastException rather
 		// than a CloudManagerRuntimeException.
 		List<SleepData> sleepDataList = (List<SleepData>) input;
+		StringBuilder report = new StringBuilder();
+		CloudManagerRuntimeException firstFailure = null;
+		int position = 0;
+		int failureCount = 0;
 		for (SleepData sleepData : sleepDataList) {
-			validateSleepDataFormat(sleepData);
+			position++;
+			try {
+				validateSleepDataFormat(sleepData);
+			} catch (CloudManagerRuntimeException e) {
+				failureCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (failureCount <= MAX_REPORTED_ENTRIES) {
+					report.append(failureCount == 1 ? "" : "; ");
+					report.append(e.getMessage()).append(" (entry ").append(position)
+							.append(" of ").append(sleepDataList.size()).append(")");
+				}
+			}
 		}
+		if (firstFailure == null) {
+			return;
+		}
+		if (failureCount > MAX_REPORTED_ENTRIES) {
+			report.append("; and ").append(failureCount - MAX_REPORTED_ENTRIES).append(" more");
+		}
+		throw new CloudManagerRuntimeException(report.toString(), firstFailure);
 	}
 
 	private void validateSleepDataFormat(SleepData sleepData) {
+		// Reported like any other broken entry; a NullPointerException here would end the walk
+		// and lose the failures already collected.
+		if (sleepData == null) {
+			throw new CloudManagerRuntimeException("SleepData: Entry cannot be null");
+		}
 		if (sleepData.date == null) {
 			throw new CloudManagerRuntimeException("SleepData: Date cannot be null");
 		}
@@ -43,10 +76,12 @@
 		}
 		// The comparison is strict, so equal start and end, such as 10 and 10, pass.
 		if (sleepData.startTimestamp > sleepData.endTimestamp) {
-			throw new CloudManagerRuntimeException("SleepData: startTimestamp > endTimestamp");
+			throw new CloudManagerRuntimeException("SleepData: startTimestamp > endTimestamp: "
+					+ sleepData.startTimestamp + " > " + sleepData.endTimestamp);
 		}
 		if (sleepData.sessionRangeStart > sleepData.sessionRangeEnd) {
-			throw new CloudManagerRuntimeException("SleepData: sessionRangeStartTime > sessionRangeEndTime");
+			throw new CloudManagerRuntimeException("SleepData: sessionRangeStartTime > sessionRangeEndTime: "
+					+ sleepData.sessionRangeStart + " > " + sleepData.sessionRangeEnd);
 		}
 		if (sleepData.properties == null) {
 			throw new CloudManagerRuntimeException("SleepData: Sleep properties cannot be null");
@@ -68,7 +103,7 @@
 			// value is not range-checked.
 			Double.parseDouble(sleepData.updated);
 		} catch (NumberFormatException e) {
-			throw new CloudManagerRuntimeException("SleepData: Field \"updated\" \"" + sleepData.updated + "\" is not a double");
+			throw new CloudManagerRuntimeException("SleepData: Field \"updated\" \"" + sleepData.updated + "\" is not a double", e);
 		}
 	}
 
